Reading a map fails outright as soon as a key appears twice, in the object form and in the array-of-pairs form alike. Some documents do carry repeated keys, and whoever has to read them gets no map at all. Whoever builds the map factory should be able to choose what a repeated key means: fail as today, keep the first value, or keep the last. Both input forms must follow the choice, and leaving it null should be refused when the factory is built. Factories built as they are now must keep failing with the same message, and written output must not change.

The reader treats a repeated key as fatal, and there is no way around it. Both loops in read parse a key and a value, ask map.containsKey(key), and throw a JsonSyntaxError with the text "duplicate key: " plus the key if the answer is yes. Nothing in the factory influences that. Its only constructor takes a ConstructorConstructor, so a caller who has to accept a document with a repeated member can only give up on the map adapter altogether.

Failing is a sound default, because a repeated key usually means that something went wrong upstream and silently losing a value is worse. But it is a policy, not a law of the format. Some producers append an override after a default and expect the later value to win, and others expect the first to stand. The adapter cannot know which is meant, so the person who builds the factory has to say.

The writing side gives a second reason. Each key goes out as String.valueOf of the key, so two keys that differ in memory can share a text. A map that holds both a null key and the string "null" passes the name "null" to the writer twice. If the writer lets that through, which it probably does, the result is a document that this very adapter then refuses to read. I do not want to change the output, but a tolerant reading choice at least gives such a document a way back in. A short remark beside the key-writing comment is worth having, since that is where the surprise starts.

I see three useful outcomes: reject, keep the first value, keep the last value. A boolean for "allow duplicates" would be smaller, but it would leave open which value survives, and a reader of the calling code would have to look that up. An enum nested in the factory names the outcome at the place where it is chosen. Collecting all the values of a repeated key would be a fourth idea, but it changes the value type of the map, so it does not belong here.

The choice belongs on the factory, next to constructorConstructor, because a factory serves every map type it is asked for and the rule should be the same for all of them. MapAdapter is an inner class and not a static one, so its instances can read the factory's field directly. That lets me leave the adapter's public three-argument constructor exactly as it is, and any code that builds a MapAdapter itself keeps compiling.

Existing construction must not notice anything. JsonCodec registers the factory with new MapTypeAdapterFactory(constructorConstructor), so that constructor stays and simply delegates with REJECT. A codec therefore goes on failing on repeated keys as it does today. Someone who wants another rule builds the factory with the second constructor; how such a factory is best handed to a codec ahead of the default one still has to be checked, and I leave that wiring out of this step.

The two loops contain the same four steps: read the key, read the value, test, put. Teaching each of them three behaviours would double the places where they can drift apart, and the array form is probably the one that gets forgotten. I prefer to pull those steps into one private method, readEntry, that both loops call. What really differs between the forms stays in the loops: the beginArray and endArray around each pair, and the TaskScheduler2 call before each object key.

The order inside that method matters. Today the value is read before the duplicate test, so a broken value in a repeated entry surfaces as the value's own error and not as the duplicate error. I keep that order. It is also what makes keeping the first value work at all: the later value has to be consumed, or the reader would sit in the middle of an entry when the loop goes on to endArray or to the next hasNext. Returning from readEntry after both reads leaves the reader in the right place.

Take a string-to-integer map and the input {"a":1,"a":2}. With the present lines the second entry finds "a" in the map and read throws "duplicate key: a". With the new lines, a factory built the old way or with REJECT throws the same thing. With KEEP_FIRST the result holds a=1, and with KEEP_LAST it holds a=2. The pair form [["a",1],["a",2]] gives the same three results, because it goes through the same method.

A null value needs a moment of care. For [["a",null],["a",2]] the first value is null, provided the value adapter reads null as null, and keeping the first must then leave "a" mapped to null. Map.putIfAbsent looks like a neat shortcut for this rule, but it treats a key mapped to null as absent and would store 2. Staying with containsKey avoids that, and it also keeps the notion of equality that the current comment describes: the map's own, applied to parsed keys.

Keeping the last value is a plain put over the existing entry. In a LinkedHashMap that means the entry keeps the position of its first appearance while its value changes. I think that is acceptable and the least surprising thing to do. Removing and reinserting would move the entry, and nobody who asks for the last value is asking for a reordering.

A null policy is a programming mistake. With plain comparisons against REJECT and KEEP_FIRST, a null would match neither and quietly behave like KEEP_LAST, which is the worst way to find out. The new constructor therefore refuses it with Objects.requireNonNull, which needs one import. The header comment also has to change, since it says flatly that duplicate keys are rejected, and that becomes true only of the default.

Tests should run the repeated-key input through both forms under all three policies, and check the exact message for the one-argument constructor. I would add the null-first case under KEEP_FIRST, and a repeated key followed by a further entry, say {"a":1,"a":2,"b":3}, to prove that the reader is still aligned after a dropped value. Two more are cheap: a repeated key in a LinkedHashMap to pin the position under KEEP_LAST, and a null policy to pin the refusal at construction.

@@ -1,7 +1,8 @@
 /*
  * Gson-style factory that produces an adapter for any Map type. create resolves the key and value
  * types and wraps their adapters. The adapter reads either a JSON object or an array of [key,
- * value] pairs into a fresh map, rejects duplicate keys, and always writes a JSON object.
+ * value] pairs into a fresh map, rejects duplicate keys unless the factory was built with another
+ * policy for them, and always writes a JSON object.
  */
 package android;
 
@@ -11,11 +12,34 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory2 {
     public final ConstructorConstructor constructorConstructor;
+    /**
+     * Applied by every adapter this factory creates, in object form and in array form.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * What reading does with a key that the map already holds.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Fails with a JsonSyntaxError.
+         */
+        REJECT,
+        /**
+         * Keeps the value read first. Later values are still parsed, then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Replaces the earlier value with the later one.
+         */
+        KEEP_LAST
+    }
 
     public final class MapAdapter<K, V> extends TypeAdapter {
         public final TypeAdapter keyAdapter;
@@ -29,6 +53,28 @@
             this.keyAdapter = keyAdapter;
             this.valueAdapter = valueAdapter;
             this.constructor = constructor;
+        }
+
+        /**
+         * Reads one key and its value, and stores them as the duplicate key policy says.
+         */
+        private void readEntry(Map map, JsonReader jsonReader) throws IOException {
+            // Both adapters are built as RuntimeTypeAdapter in create, so the casts hold.
+            // Reading goes through their delegates.
+            Object key = ((RuntimeTypeAdapter) this.keyAdapter).delegate.read(jsonReader);
+            // The value is always read, even if it is dropped, so the reader moves past the entry.
+            Object value = ((RuntimeTypeAdapter) this.valueAdapter).delegate.read(jsonReader);
+            // Keys are compared using the map's own equality, so two keys that become
+            // equal after parsing also count as duplicates.
+            if (map.containsKey(key)) {
+                if (duplicateKeyPolicy == DuplicateKeyPolicy.REJECT) {
+                    throw new JsonSyntaxError("duplicate key: " + key);
+                }
+                if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST) {
+                    return;
+                }
+            }
+            map.put(key, value);
         }
 
         @Override
@@ -45,16 +91,7 @@
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    // Both adapters are built as RuntimeTypeAdapter in create, so the casts hold.
-                    // Reading goes through their delegates.
-                    Object key = ((RuntimeTypeAdapter) this.keyAdapter).delegate.read(jsonReader);
-                    Object value = ((RuntimeTypeAdapter) this.valueAdapter).delegate.read(jsonReader);
-                    // Keys are compared using the map's own equality, so two keys that become
-                    // equal after parsing also count as duplicates.
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxError("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    readEntry(map, jsonReader);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -63,12 +100,7 @@
                 while (jsonReader.hasNext()) {
                     // Runs on the reader before each key is read in object form.
                     TaskScheduler2.instance.handle(jsonReader);
-                    Object key = ((RuntimeTypeAdapter) this.keyAdapter).delegate.read(jsonReader);
-                    Object value = ((RuntimeTypeAdapter) this.valueAdapter).delegate.read(jsonReader);
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxError("duplicate key: " + key);
-                    }
-                    map.put(key, value);
+                    readEntry(map, jsonReader);
                 }
                 jsonReader.endObject();
             }
@@ -83,7 +115,8 @@
                 return;
             }
             // Always writes object form. Each key becomes its String.valueOf text, so a null key
-            // becomes "null", and keyAdapter is never used when writing.
+            // becomes "null", and keyAdapter is never used when writing. Keys that share a text are
+            // not merged here; reading them back needs a policy other than REJECT.
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 jsonWriter.name(String.valueOf(entry.getKey()));
@@ -93,8 +126,19 @@
         }
     }
 
+    /**
+     * Creates a factory whose adapters reject duplicate keys.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat duplicate keys as the given policy says.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
+        this.duplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
     }
 
     @Override
